When the case notes fail to load or to be written out, the error does not say which note was involved. A read failure reaches the caller with only the reader's own message, and a stored value that is not text fails with a bare cast error. A case can hold several notes, so this makes the fault hard to place. Read errors should say which line failed, which note prefix was being collected and that nothing was loaded, and should keep the underlying cause. Wrong stored values should be reported with their store key and actual type. Successful loading and writing must stay unchanged.

The weakness is in what a failure says, not in whether it surfaces. In parseNote both calls to sneakPeakReadHandler.readLine() let an IOException pass straight through. Whoever catches it gets the reader's own words and nothing about the note being collected. The two places that take text back out of widgetTempStore cast the value to String on the spot, so a value of another type fails with a message about classes and no word about the key.

That matters because there is more than one note. InputPanel keeps a linked list of WidgetNote objects, builds some of them from an index or a name, and calls parseNote and getCaseComment on them. When one fails, the useful question is which one, and only the widget itself can answer that cheaply, since it already holds the prefix and the key.

Take the read side with a concrete input. The note is named A, and the reader gives "%A: foo", then "x", then throws an IOException with the message "Stream closed". At present the caller receives exactly that exception, and its message is "Stream closed". With the new code the message is: Could not read line 3 while collecting the case notes marked "%A: "; nothing was loaded into the note: java.io.IOException: Stream closed. The original exception is the cause of the new one.

The claim that nothing was loaded has to be true, so I check the order of work. The loop only gathers text into content, and the step guarded by hadText comes after the loop has ended. A failure in either read leaves the method before that step, so "foo" from the first line is dropped and the note keeps whatever it held. That is already how it behaves. I am only saying it in the message and in the method's comment, because a user who sees a read error will wonder whether half a note got in.

For the line number I keep a counter that starts at 1 for the first read and goes up before each later one. It names the line that could not be read, not the last good one. It counts from where the reader stands when parseNote receives it. If a caller has already taken lines from the reader, the number is relative to that point, and whether the present caller does so still has to be checked. I put this in the helper's comment so that nobody treats the number as an absolute file position.

The store side has a similar example. Suppose the key "WidgetNote:A" maps to an Integer. Today the cast in getCaseComment throws a ClassCastException that speaks of Integer and String but not of the key. The new message reads: The case notes stored under "WidgetNote:A" should be text, but the value is a java.lang.Integer. The constructor's restore step goes through the same check, so it gives the same message when the widget is built. The existing casts suggest that the store is not limited to text, so a clash of this sort is possible even if it is probably rare.

I keep ClassCastException as the type for that case. An IllegalStateException might read a little better, but any handler that catches the present type would stop working, and the gain is only in wording. I also considered ExceptionGarveren, which the constructor already declares. I would first have to check how it is constructed and what its handlers do with it, and switching the kind of failure goes beyond making the message useful.

On the read side I rethrow as a plain IOException. The method declares throws Exception and I leave that as it is, so callers compile as before. One difference is noticeable: if the reader throws a subclass of IOException, the caller now gets an IOException whose cause is that subclass. A handler written for one specific subclass would miss it, though a handler for IOException or Exception still catches it. I accept that because it is the normal price of adding context, and the cause keeps both the detail and the first stack trace.

I append the caught exception itself to the message instead of its getMessage(). Some I/O exceptions carry no message, and then the text would end in the word null. The string form of the exception always has at least the class name, so the last part of the sentence says something even when the error box shows only the message.

Another way would be a single try around the whole loop in parseNote. It would need no helper for reading, but it would indent the entire loop and put the error text in the middle of the matching logic. Two reads share the need, so a small private method fits better and leaves the loop almost as it is. The same reasoning applies to the two casts: one method for reading stored text means the two messages cannot drift apart.

Some edges stay as they are on purpose. A null value under the key passes through the new check as null, so setText receives null in the constructor as it does now, and new StringReader(value) in getCaseComment still rejects it. The check is only about values of the wrong type. I also leave unchecked exceptions from a reader alone, because they point to a programming fault and not to an unreadable case file. In getCaseComment the reading is from a string in memory, so a read failure there is not a realistic case and gets no wrapping.

A test should use a BufferedReader whose readLine gives two lines and then throws, and assert that the message contains line 3 and the prefix, that getCause() is the same exception object, and that the note's earlier text is still there. A second should fail on the very first read and expect line 1. A third should put an Integer under the key and expect a ClassCastException naming the key and java.lang.Integer, both from the constructor and from getCaseComment. Finally, the round trip from "%A: foo" and "%A: bar" to "foo\nbar" and back should be pinned to show that the successful path has not moved.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.swing.BorderFactory;
@@ -64,7 +65,7 @@
 		
 		String key = "WidgetNote:" + name;
 		if (inputPanel.widgetTempStore.containsKey(key))
-			note.setText((String)inputPanel.widgetTempStore.get(key));
+			note.setText(storedText(key));
 	}
 	
 	/**
@@ -92,14 +93,21 @@
 	 * Reads the reader to its end and joins every line with the prefix, minus that prefix, with
 	 * newlines. For name "A", the lines "%A: foo", "x", "%A: bar" give "foo\nbar". With no
 	 * matching line, neither the text area nor the store is touched.
+	 *
+	 * The note is only filled once the reader has been read to its end, so a failed read leaves
+	 * the text area and the store as they were, even if matching lines came before the failure.
+	 *
+	 * @throws IOException if a line cannot be read; the message gives the line and the prefix, and
+	 *         the reader's own exception is the cause
 	 */
 	public void parseNote(BufferedReader sneakPeakReadHandler) throws Exception
 	{
 		StringBuilder content = new StringBuilder();
 		boolean hadText = false;
 		
-		String s = sneakPeakReadHandler.readLine();
 		String p = "%" + name + ": ";
+		int lineNumber = 1;
+		String s = readCaseLine(sneakPeakReadHandler, p, lineNumber);
 		
 		while (s != null)
 		{
@@ -112,7 +120,8 @@
 				hadText = true;
 			}
 			
-			s = sneakPeakReadHandler.readLine();
+			lineNumber++;
+			s = readCaseLine(sneakPeakReadHandler, p, lineNumber);
 		}
 		
 		if (hadText)
@@ -132,7 +141,7 @@
 		if (inputPanel.widgetTempStore.containsKey(key))
 		{
 			String p = "%" + name + ": ";
-			String value = (String) inputPanel.widgetTempStore.get(key);
+			String value = storedText(key);
 			BufferedReader in = new BufferedReader(new StringReader(value));
 
 			StringBuilder content = new StringBuilder();
@@ -152,6 +161,48 @@
 		return null;
 	}
 
+	/**
+	 * Reads one line for `parseNote`. A failure is thrown again with the number of the line that
+	 * could not be read, the prefix being collected and the reader's own reason, and keeps the
+	 * first exception as its cause.
+	 *
+	 * The line number counts from where the reader stood when `parseNote` received it, so it is
+	 * the line of the case file only if nothing was read from the reader before.
+	 */
+	private String readCaseLine(BufferedReader reader, String prefix, int lineNumber) throws IOException
+	{
+		try
+		{
+			return reader.readLine();
+		}
+		catch (IOException e)
+		{
+			String message = "Could not read line " + lineNumber
+				+ " while collecting the case notes marked \"" + prefix + "\""
+				+ "; nothing was loaded into the note: " + e;
+			throw new IOException(message, e);
+		}
+	}
+
+	/**
+	 * Returns the text stored under the key, or null if the stored value is null.
+	 *
+	 * A value that is not text is still reported as a ClassCastException, like a plain cast, but
+	 * the message names the key and the type found there.
+	 */
+	private String storedText(String key)
+	{
+		Object value = inputPanel.widgetTempStore.get(key);
+		if (value != null && !(value instanceof String))
+		{
+			String message = "The case notes stored under \"" + key + "\""
+				+ " should be text, but the value is a " + value.getClass().getName();
+			throw new ClassCastException(message);
+		}
+
+		return (String) value;
+	}
+
 	public boolean hasText()
 	{
 		String key = "WidgetNote:" + name;
